The complaint list shows each submitter's phone number as plain text, so staff have to copy or retype it to call back. Tapping the phone line should open the dialer with that number filled in. Rows without a number should stay inert.

Each row sets `complain_user_phone` to "电话:" followed by `item.getTelphone()`, and nothing else happens to that view. The number is display-only. The people using this list are handling complaints and suggestions, and calling the submitter back is the obvious next step. The row already holds everything needed to start that call.

I want to attach a click handler to the phone view that fires `Intent.ACTION_DIAL` with a "tel:" URI built from the raw number. I prefer `ACTION_DIAL` to `ACTION_CALL` because it needs no runtime permission and it lets the user confirm before calling. I use the file's own `PerfectClickListener`, as the image grid already does, so a quick double tap doesn't open two dialers. Inside the handler I start the activity from `v.getContext()` rather than the `mContext` field. That field is overwritten on every bind, so by tap time it may hold another row's context. The only new import is `android.net.Uri`; `Intent` is already imported.

Recycling is the main edge case. A row that once showed a record with a number may later be bound to a record without one. So when the number is empty I set the listener to null and also call `setClickable(false)`, because `setOnClickListener` had made the view clickable and clearing the listener does not undo that. `TextUtils.isEmpty` also treats null as empty. The displayed text is left exactly as it is today. A null number still shows "电话:null"; changing that is a separate question.

Examples:
- `getTelphone()` returns "13800000000": the row shows "电话:13800000000" as before, and a tap now opens the dialer with tel:13800000000.
- `getTelphone()` returns "": the row shows "电话:" as before, and a tap does nothing, even on a row recycled from a record that had a number.

A test should check both behaviours: the ACTION_DIAL intent and its data URI for a non-empty number, and the absence of a click listener after rebinding a row with an empty number.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +158,22 @@
         // name; it must run after the type label is set.
         complain_user_name.setText(complain_record_type.getText().toString() + "人:" + item.getComplaintName());
         complain_user_phone.setText("电话:" + item.getTelphone());
+        // Tapping the phone line opens the dialer with the submitter's number filled in; the
+        // listener is cleared when there is no number, so a recycled row does not dial the
+        // previous record's phone.
+        String phone = item.getTelphone();
+        if (!TextUtils.isEmpty(phone)) {
+            complain_user_phone.setOnClickListener(new PerfectClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            complain_user_phone.setOnClickListener(null);
+            complain_user_phone.setClickable(false);
+        }
 
         List<String> imgLists = new ArrayList<>();
         String attach_file = item.getAttachFile();
